Searching for a title that matches nothing leaves the results area completely blank. The same happens when the server answers the first page with an unexpected code, or when the request fails before any rows have been shown. The user cannot tell whether the search is still running, found nothing, or broke. After a search or pull-down that leaves the list empty, the list area should say so in the middle of the screen. It should name the searched text when nothing matched, and suggest pulling down to retry when the search failed.

Today `load()` posts the title, page index and page size, and its `onSuccess` clears the list when `loadmore` is false. It then adds rows only for error codes 30 and 0 and calls `notifyDataSetChanged`. If the server returns code 0 with an empty data array, the list is simply left empty. If it returns any other code on a fresh search, the list is cleared and nothing is added. `onError` only steps `pageIndex` back for pull-ups and completes the refresh. In all three cases the screen ends up showing an empty list with no words at all. The first `initData()` call sends nothing because `search_text` is null, so before the first search the blank screen is also expected.

The pull-to-refresh list already has the idea of an empty view. An empty view is the natural place for this message, because it appears exactly when the adapter has no rows and hides itself once rows arrive. A toast is the other option the file already uses, through `ToastUtil` for the missing-input case. A toast vanishes, though, and the user would be left with a blank list again a moment later. So in `initView` I create a plain `TextView`, centre its text and give it match-parent layout parameters. The wrapper then probably stretches it over the list area. Finally I pass it to `pullToRefreshListView.setEmptyView`. This needs imports for `Gravity` and `ViewGroup`. The field holding it gets a short comment saying its text stays blank until a search has come back, so the view shows nothing before the first search.

Which message to show depends on how the reply ended. In `onSuccess`, after the rows are processed, I check `!loadmore && list.isEmpty()`. Only a reply that replaced the list can leave it empty. A pull-up that returns no rows keeps the earlier rows, so the empty view is visible only if the list was already empty. Codes 0 and 30 mean the search ran, so an empty list there means nothing matched. Any other code means the list was cleared without results, and calling that "no match" would be wrong, so it gets a failure text suggesting a pull-down instead. In `onError`, the existing `if (loadmore)` branch stays as it is. An `else if (list.isEmpty())` branch sets a network-failure text, because a failed first page with no old rows would otherwise stay blank.

The no-match message names the searched text. `search_text` is a field that the search key overwrites. If the user starts a second search before the first reply lands, reading the field inside the callback could name the wrong text. So `load()` copies `search_text` into a final local `keyword` before posting, and the callback formats that copy.

A new search should not show the previous search's message while the new request is running. In the search-key branch I therefore reset the empty view's text to an empty string right before `load()`. A pull-down keeps the current message until its reply arrives. That is acceptable, because it repeats the same text and the reply overwrites the message anyway.

Two examples show the effect. Searching "abc" when the server returns code 0 with an empty data array currently clears the list and shows nothing. With the new code the list area reads 没有找到与“abc”相关的视频. A fresh search whose reply carries some other code, say 5, also clears the list today and shows nothing. With the new code it reads 搜索失败，请下拉重试. A search that returns rows behaves exactly as now, because the adapter is not empty and the empty view stays hidden.

The item click handler, the play-count update, page handling and the request parameters do not change. The file header comment gains one sentence describing the message so that it still matches the behaviour. The activity is still started the same way from the video fragment, and the Robolectric test still builds it with `setup()`. `initView` now only adds one more view to the list, which should not disturb that.

A test should pin down a few things. The empty view's text is blank after `setup()`. A code-0 reply with no rows produces the no-match text containing the searched word. A non-0/30 code on a fresh search produces the failure text. An `onError` on a pull-up leaves the text untouched while still decrementing `pageIndex`.

@@ -5,7 +5,8 @@
  * adding results. Tapping a row posts a request that, on success, adds one to that row's
  * playVolume, and at the same time opens an HTML page or the video player, depending on the row's
  * view type. Nothing is sent while search_text is empty, which is the case for the first
- * initData() call.
+ * initData() call. When a search or pull-down leaves the list empty, the list area shows a
+ * message saying that nothing matched or that the search failed.
  */
 package cn.elvotro.qsmm.amodule.search.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,6 +70,12 @@
 
     PullToRefreshListView pullToRefreshListView;
 
+    /**
+     * Shown in the list area while the list is empty. Its text stays blank until a search has
+     * come back, then says that nothing matched or that the search failed.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,8 @@
                     if (TextUtils.isEmpty(search_text)) {
                         ToastUtil.toastShort("请输入查询条件");
                     } else {
+                        // An earlier message belongs to the old text, so it is cleared until this reply arrives.
+                        emptyView.setText("");
                         // A new search starts at page 0 and replaces the list, as a pull-down does.
                         pageIndex = 0;
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -204,6 +215,12 @@
         list = new ArrayList<>();
         videoAdapter = new VideoAdapter(this, list);
         pullToRefreshListView.setAdapter(videoAdapter);
+        // The list area shows this view while the list is empty; it fills the area so the text
+        // sits in the middle.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        pullToRefreshListView.setEmptyView(emptyView);
     }
 
     /**
@@ -227,6 +244,8 @@
 
         // Nothing is posted while search_text is null or empty.
         if (!TextUtils.isEmpty(search_text)) {
+            // The text sent is kept for the no-result message, even if a later search changes search_text.
+            final String keyword = search_text;
             param.put("title", search_text);
             param.put("startIndex", String.valueOf(pageIndex));
             param.put("pageSize", String.valueOf(pageSize));
@@ -254,6 +273,17 @@
                         videoAdapter.notifyDataSetChanged();
                     }
 
+                    // Only a reply that replaced the list can leave it empty; code 0 and 30 mean the
+                    // search ran and matched nothing, any other code means it did not run.
+                    if (!loadmore && list.isEmpty()) {
+                        int code = jsonResult.getErrorCode();
+                        if (code == 0 || code == 30) {
+                            emptyView.setText(String.format("没有找到与“%s”相关的视频", keyword));
+                        } else {
+                            emptyView.setText("搜索失败，请下拉重试");
+                        }
+                    }
+
                     pullToRefreshListView.onRefreshComplete();
                 }
 
@@ -261,6 +291,9 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     if (loadmore) {
                         pageIndex--;    // the next pull-up asks for the failed page again
+                    } else if (list.isEmpty()) {
+                        // A failed first page leaves nothing to show, so say so rather than stay blank.
+                        emptyView.setText("网络异常，请下拉重试");
                     }
                     pullToRefreshListView.onRefreshComplete();
                 }
